The delivery-time parsing on the create-order screen is only exercised with an afternoon and an evening phrase, so noon itself (中午12点), 下午 with 半 and a plain morning hour (上午) are never checked. The weight refusal is checked only above its upper limit. Cover these edges so that a regression in the twelve-hour reading or in the lower weight bound is caught.

The parse button turns customer phrases such as 中午 or 晚上 plus an hour into the "送达时间：HH:MM 前" line. As far as I can tell, the current cases only use one afternoon and one evening phrase. Those cannot tell a correct twelve-hour conversion from a careless one that always adds twelve after a daytime word. Noon is the case that breaks such a rule. 中午12点 has to stay 12:00; adding twelve gives 24:00. A 上午 hour must not move at all, and 下午 with 半 has to shift the hour and add thirty minutes at once.

I want one focused test that opens the screen with the usual store and rule, pastes three short phrases in turn, and reads deliveryTimeText after each parse. Under a correct parser, "中午12点送到" gives "送达时间：12:00 前", "下午3点半送到" gives "送达时间：15:30 前" and "上午10点送到" gives "送达时间：10:00 前". I keep to these and leave out a morning hour below ten. I don't know whether the screen pads a single-digit hour, and a test that guesses the padding would pin down formatting nobody has decided on. I also make no claim about a toast or the receiver fields after a time-only paste, because a phrase with no name or phone probably produces neither, and I won't assert behaviour I can't ground.

I put this in its own test method rather than pushing more pastes into the long end-to-end case. That case already walks through quote, submit and the order list. Extra parse steps there would make a failure harder to place, and each paste there could also change the quote it later relies on.

The second gap is in the refusal test. After 300 kg is refused with "物品重量需在 0.1-200 公斤之间，留空按 5 公斤计算", the test clears the field and moves on, so the lower end of the stated 0.1-200 range is never reached. I add a step with "0.05", which is below 0.1, and expect the same toast. It sits before the empty-weight step, so the sequence still ends with the missing-quote message, and the final check that no order reached the server still covers every refused submit. I use 0.05 rather than 0 because zero might be treated as blank by a lenient parser. A value clearly between zero and the floor tests the bound itself.

No production code changes, and the existing checks stay as they are. The phone-first, weight, then quote order of the refusals is kept. The new weight step only adds one more refused submit between the two weight submits that already exist.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void deliveryTimeWordsAreReadOnTheTwelveHourClock() throws Exception {
+        open(STORE + RULE);
+
+        // 中午12点 is noon itself, so the hour stays 12 instead of becoming 24.
+        a.pasteInput.setText("中午12点送到");
+        a.findViewById(R.id.create_parse).performClick();
+        assertEquals("送达时间：12:00 前", a.deliveryTimeText.getText().toString());
+
+        // 下午 moves the hour into the afternoon and 半 adds thirty minutes.
+        a.pasteInput.setText("下午3点半送到");
+        a.findViewById(R.id.create_parse).performClick();
+        assertEquals("送达时间：15:30 前", a.deliveryTimeText.getText().toString());
+
+        // 上午 leaves a morning hour as it is.
+        a.pasteInput.setText("上午10点送到");
+        a.findViewById(R.id.create_parse).performClick();
+        assertEquals("送达时间：10:00 前", a.deliveryTimeText.getText().toString());
+    }
+
+    @Test
     public void orderIsRefusedWithoutStoreValidQuoteOrValidFields() throws Exception {
         // Opened without the quote rule, so the quote that follows cannot be priced.
         open(STORE);
@@ -191,6 +211,10 @@
         a.weightInput.setText("300");
         a.submitButton.performClick();
         assertEquals("物品重量需在 0.1-200 公斤之间，留空按 5 公斤计算", ShadowToast.getTextOfLatestToast());
+        // 0.05 kg is below the 0.1 kg floor and is refused the same way.
+        a.weightInput.setText("0.05");
+        a.submitButton.performClick();
+        assertEquals("物品重量需在 0.1-200 公斤之间，留空按 5 公斤计算", ShadowToast.getTextOfLatestToast());
         // An empty weight counts as 5 kg and passes, leaving only the missing quote.
         a.weightInput.setText("");
         a.submitButton.performClick();
